getHome and getProgram each carry their own copy of the rule that only RAIL and SLIDER contents are delivered, so the two can drift apart when one is changed. State that rule once for both, with the delivered contents staying exactly as they are.

Both getHome and getProgram parse the nested content object into a Content with Gson, then compare its type with TYPE_RAIL and TYPE_SLIDER before adding it to elements. The two conditions are the same, character for character. Only the getHome copy explains what happens to a Content without a type. Since getProgram is documented as parsing the same way as getHome, the agreement between them rests on someone remembering to touch both conditions.

I want one private predicate in ContentApiClient that takes a Content and answers whether it is a rail or a slider, and both conditions should call it. Folding the whole element loop into a shared parser would remove more repetition, but it would also move the exception handling and the wrapper checks, which is a larger step than this rule needs. A set of allowed types would work too, but a plain comparison keeps the null behaviour obvious and needs no extra state. The remark about a missing type belongs with the predicate, because it holds for both callers.

Nothing changes in the results. A nested content of type RAIL passes the present comparison on its first half and is added; the predicate returns true for it, so it is still added. A nested content of type PROGRAM fails both halves today and is skipped, and the predicate returns false for it. A Content whose type is null equals neither constant, so it is dropped before and after. The order of the list is unaffected, as elements are still added one at a time at the same point.

The predicate stays private and the TYPE constants keep their names, which matters because HomeContentFragment and HomeContentAdapter use them. HomeContentFragment also calls both fetches, so a useful test feeds each of them the same elements, with RAIL, SLIDER, PROGRAM and a missing type, and expects only the first two back, in order, from both.

@@ -99,11 +99,7 @@
                     val element =
                       gson.fromJson(jsonObjectContent.toString(), Content::class.java)
 
-                    // If the parsed Content has no type, the comparison is false and the element
-                    // is dropped.
-                    if (element.type == TYPE_RAIL
-                      || element.type == TYPE_SLIDER
-                    ) {
+                    if (isRailOrSlider(element)) {
                       elements.add(element)
                     }
                   }
@@ -153,6 +149,14 @@
   }
 
   /**
+   * The nested content types that getHome and getProgram deliver. If the parsed Content has no
+   * type, both comparisons are false and the caller drops the element.
+   */
+  private fun isRailOrSlider(content: Content): Boolean {
+    return content.type == TYPE_RAIL || content.type == TYPE_SLIDER
+  }
+
+  /**
    * Parses the same way as getHome, keeping only RAIL and SLIDER contents. The URL is formatted
    * with the base URL and programId, without the country code.
    */
@@ -183,9 +187,7 @@
                     val element =
                       gson.fromJson(jsonObjectContent.toString(), Content::class.java)
 
-                    if (element.type == TYPE_RAIL
-                      || element.type == TYPE_SLIDER
-                    ) {
+                    if (isRailOrSlider(element)) {
                       elements.add(element)
                     }
                   }
